The remaining-cards panel describes its lit and unlit looks separately for each animation, so the same look is spelled out in several places, and the guess highlight ends lit only because one of its steps resets another. A lost guess also depends on the blink count for the current gamble index, although it never blinks, so an index without a count makes a loss fail. Give the three animations one common description of a look, and let a lost guess light its side whatever the index is. Timing, colours, plates and winning guesses must stay as they are.

The panel has three animations, and all of them do the same small thing: put the texts and plates of the high and low sides into some state, wait a moment, then move to another state. The code never says this in one place. The waiting animation has toHigh and toLow, the super lucky one has blinkOn and blinkOff, and startGuessAnime builds its own highlight and unhighlight actions inline. That is six anonymous Runnables for what are really variations on which side is lit and whether its plate is lit too.

The repetition matters because the variants do not follow the same rule. toHigh and toLow call deactivateAll first and then light one side, so they are correct whatever was on the panel before. blinkOn and the guess highlight only light things and rely on an earlier step having cleared the rest. Both work today, since stopAllAnime runs at the start of the guess and every blink is followed by a clearing step, but anyone reusing one of them has to know which kind it is.

The guess animation has a sharper problem. One highlight action sits in two places: inside the repeated blink and again as the last step of guessSequence. A RunnableAction runs once until it is restarted, so after the last blink the final step would do nothing and the side would end dark. The present code gets around that by having unhighlight call highlight.restart(), with a three-line comment to explain why. It works, but one step reaches into the state of another purely because the object is shared.

The second weakness is the order of work in startGuessAnime. It builds blink and guessSequence, including the lookup repeatCounts[DataFPII.data.gambleIndex], before it looks at isWin. On a loss the sequence is thrown away and only highlight is added. The lookup has still happened, so a loss with an index outside 0 to 4 throws ArrayIndexOutOfBoundsException over a number that it has no use for.

I want one private method, show, that returns a fresh action for a look. It takes three booleans: light the high side, light the low side, and light the plates of the sides that are lit. When it runs it always clears everything first and then lights what was asked for, which is the rule toHigh and toLow already follow. The six looks become six combinations of arguments, and the dark look is simply all three false.

Because each call gives a new action, the final step of the guess no longer shares an object with the blink. The blink gets its own lit action, which the repeat restarts along with the rest of the blink, and the closing step gets another that has not run yet. The explicit restart goes, and so does its comment, since there is nothing left to explain. The RunnableAction import goes too, because the local variable of that type was what needed it.

I considered keeping the shared highlight and only moving the isWin test up. That would fix the loss but leave the restart trick and the duplicate looks in place. I also considered an enum with one constant per look. It would read a little better at the call sites than three booleans, but it needs a constructor and fields for what is still just three flags, all used privately in this one class. Calls such as show(high, !high, true) stay short, and the comment on the method gives the meaning.

Take a win on the high side with gambleIndex 0. Today repeatCounts gives 3, each blink holds lit for 0.07 s and dark for 0.07 s, so the side blinks for 0.42 s nominally and then stays lit through the restarted highlight. With show, the count is still 3 and both delays are still 0.07 s. The last step is a separate lit action following the same repeat, so the side again ends lit with its plate on.

Now take a loss on the low side with gambleIndex 5. Today stopAllAnime runs, the array access fails, and the caller gets the exception with no side lit. After the change the loss branch adds the lit action and returns before any lookup, so the low texts and the small plate light up. With an index from 0 to 4 a loss looks exactly as it does now. Whether the game ever has index 5 at the moment of a loss still has to be checked; the dependency is wrong either way.

A win with index 5 must keep throwing. There the blink count is genuinely needed and I have no sensible number to invent, so hiding the mistake would be worse than reporting it. The comment above repeatCounts currently says without qualification that a bad index throws. That stops being true for losses, so it has to say that this applies to a win only.

The side of a guess is currently decided inside the highlight when it runs. I would decide it once, before building anything, because both the blink and the closing step need the same answer. Symbol.highSymbols is probably a fixed set, so asking a moment earlier gives the same result. The rule itself stays: a symbol in that collection lights the high side and any other symbol lights the low side.

Clearing first adds a few setter calls to the super lucky flash and the guess highlight. All of it happens within one run call, so no frame can be drawn between the clearing and the lighting. For the waiting animation nothing changes in substance: each step still clears and lights one side's texts with the plates off. The delay expressions and loop bounds in startWaitAnime stay untouched, as do the 0.05 s delays of the super lucky flash.

I keep the existing arrangement of a run action in parallel with a delay rather than putting the two one after the other. A sequence moves through its children over successive act calls, so splitting the pair would add steps and could shift the rhythm slightly. A loss likewise still goes through addAction instead of changing the panel directly, so it appears on the next act as before. The signature of startGuessAnime is unchanged. The game builds one Remaining at 6, 766 and keeps it in a static field, which is unaffected.

A test should pin the ends of the guess animation, since that is where the restart trick used to matter. For a win at index 0 and at index 4, acting past the whole duration in small steps should leave the chosen side lit and the other one dark. For a loss at index 5, one act should light the side without an exception, while a win at 5 should still throw. A check that the waiting animation never turns a plate on would guard the third argument of show.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
@@ -36,8 +35,8 @@
     private AGSprite bgHigh = new AGSprite(AssetFPII.gfx_remaining_bg_big_off);
 
     /**
-     * Blinks per guess animation, indexed by DataFPII.data.gambleIndex; an index outside 0 to 4
-     * throws ArrayIndexOutOfBoundsException.
+     * Blinks per winning guess animation, indexed by DataFPII.data.gambleIndex; on a win, an index
+     * outside 0 to 4 throws ArrayIndexOutOfBoundsException. A loss does not use the counts.
      */
     private int[] repeatCounts = {3, 6, 9, 12, 15};
 
@@ -77,23 +76,22 @@
     }
 
     /**
-     * Sets both plates to off and lights only the high texts; a new action is made for each step
-     * of the sequence.
+     * Sets everything to off, then lights the texts of the chosen sides and, if plates is true,
+     * their plates too. Each call makes a new action, because a run action runs only once until
+     * restarted and so must not be shared between steps.
      */
-    private Action toHigh() {
+    private Action show(final boolean high, final boolean low, final boolean plates) {
         return Actions.run(new Runnable() {
             @Override public void run() {
                 deactivateAll();
-                activateHighTexts();
-            }
-        });
-    }
-
-    private Action toLow() {
-        return Actions.run(new Runnable() {
-            @Override public void run() {
-                deactivateAll();
-                activateLowTexts();
+                if (high) {
+                    activateHighTexts();
+                    if (plates) bgHigh.setTexture(AssetFPII.gfx_remaining_bg_big_on);
+                }
+                if (low) {
+                    activateLowTexts();
+                    if (plates) bgLow.setTexture(AssetFPII.gfx_remaining_bg_small_on);
+                }
             }
         });
     }
@@ -106,14 +104,14 @@
         // The run action ends at once, so each parallel lasts as long as its delay: 0.05 s at i =
         // 0 up to 0.5 s at i = 9, 5.5 s for this loop.
         for (int i = 0; i < 10; i++) {
-            sequence.addAction(Actions.parallel(toHigh(), Actions.delay(0.05f + i * 0.05f)));
-            sequence.addAction(Actions.parallel(toLow(), Actions.delay(0.05f + i * 0.05f)));
+            sequence.addAction(Actions.parallel(show(true, false, false), Actions.delay(0.05f + i * 0.05f)));
+            sequence.addAction(Actions.parallel(show(false, true, false), Actions.delay(0.05f + i * 0.05f)));
         }
         // Counting down gives delays from 0.55 s to 0.1 s, 6.5 s in all, so one 12 s cycle repeats
         // until stopped.
         for (int i = 10; i > 0; i--) {
-            sequence.addAction(Actions.parallel(toHigh(), Actions.delay(0.05f + i * 0.05f)));
-            sequence.addAction(Actions.parallel(toLow(), Actions.delay(0.05f + i * 0.05f)));
+            sequence.addAction(Actions.parallel(show(true, false, false), Actions.delay(0.05f + i * 0.05f)));
+            sequence.addAction(Actions.parallel(show(false, true, false), Actions.delay(0.05f + i * 0.05f)));
         }
 
         addAction(Actions.forever(sequence));
@@ -154,54 +152,20 @@
     public void startGuessAnime(final Symbol symbol, boolean isWin) {
         stopAllAnime();
 
-        final Action highlight = Actions.run(new Runnable() {
-            @Override public void run() {
-                // Symbols in highSymbols light the high side, and all other symbols light the low
-                // side.
-                if (Symbol.highSymbols.contains(symbol)) {
-                    activateHighTexts();
-                    bgHigh.setTexture(AssetFPII.gfx_remaining_bg_big_on);
-                } else {
-                    activateLowTexts();
-                    bgLow.setTexture(AssetFPII.gfx_remaining_bg_small_on);
-                }
-            }
-        });
+        // Symbols in highSymbols light the high side, and all other symbols light the low side.
+        boolean high = Symbol.highSymbols.contains(symbol);
 
-        RunnableAction unhighlight = Actions.run(new Runnable() {
-            @Override public void run() {
-                deactivateAll();
-                // The same highlight is also the final step of guessSequence, and a RunnableAction
-                // runs only once until restarted. Without this, that final step would be skipped
-                // and the side would end dark.
-                highlight.restart();
-            }
-        });
+        if (!isWin) {
+            addAction(show(high, !high, true));
+            return;
+        }
 
-        SequenceAction blink = Actions.sequence(Actions.parallel(highlight, Actions.delay(0.07f)), Actions.parallel(unhighlight, Actions.delay(0.07f)));
-        SequenceAction guessSequence = Actions.sequence(Actions.repeat(repeatCounts[DataFPII.data.gambleIndex], blink), highlight);
-
-        if (isWin) addAction(guessSequence);
-        else addAction(highlight);
-    }
-
-    private Action blinkOn() {
-        return Actions.run(new Runnable() {
-            @Override public void run() {
-                activateHighTexts();
-                activateLowTexts();
-                bgHigh.setTexture(AssetFPII.gfx_remaining_bg_big_on);
-                bgLow.setTexture(AssetFPII.gfx_remaining_bg_small_on);
-            }
-        });
-    }
-
-    private Action blinkOff() {
-        return Actions.run(new Runnable() {
-            @Override public void run() {
-                deactivateAll();
-            }
-        });
+        SequenceAction blink = Actions.sequence(
+            Actions.parallel(show(high, !high, true), Actions.delay(0.07f)),
+            Actions.parallel(show(false, false, false), Actions.delay(0.07f))
+        );
+        // The last step leaves the side lit after the blinks.
+        addAction(Actions.sequence(Actions.repeat(repeatCounts[DataFPII.data.gambleIndex], blink), show(high, !high, true)));
     }
 
     /**
@@ -213,8 +177,8 @@
         addAction(
             Actions.forever(
                 Actions.sequence(
-                    Actions.parallel(blinkOn(), Actions.delay(0.05f)),
-                    Actions.parallel(blinkOff(), Actions.delay(0.05f))
+                    Actions.parallel(show(true, true, true), Actions.delay(0.05f)),
+                    Actions.parallel(show(false, false, false), Actions.delay(0.05f))
                 )
             )
         );
